The creator line on video cards always renders, even when an item carries no nickname, in which case the card shows a stray space followed by a gender icon and nothing else. The gender icon is also chosen by falling back to male for anything that is not exactly "female", so an item with a missing or unrecognised gender is shown as male. The creator line should show only what the item actually carries. With no nickname, the line should not appear at all. With an unknown gender, the nickname should appear without any gender icon.

Today `bind` builds the creator line unconditionally. It starts `resId` at `R.drawable.user_man_big` and switches to `R.drawable.user_female_big` only when `"female".equals(item.gender)`. It then appends `item.nickname`, a space and the intrinsic drawable through `Spanny`, and sets the result on `creatorText`. The inline comment says outright that, unlike the tag, the nickname has no empty check. The tag and the badge icon are both hidden with `View.GONE` when their strings are empty. The creator line is the one optional piece of the card that never collapses.

That leaves two visible flaws. First, an empty or null nickname still produces a line: `Spanny` appends nothing, or possibly the text "null" depending on how it treats a null argument, then a space and the male icon. The card ends up claiming a male creator with no name. Second, the fallback to male is not a decision based on the data. An item whose gender is null, empty or some other value gets the same icon as one that really says "male". The card asserts something the item does not say.

The wanted behaviour follows the card's own pattern for optional pieces. If there is nothing to show, hide the view. If a part of the line is unknown, leave that part out rather than guess. So an empty nickname sets `creatorText` to `View.GONE`. A non-empty nickname sets it back to `View.VISIBLE`, which matters because holders are recycled between items, just as the tag's else branch restores the tag. The gender icon is appended, together with its leading space, only when the gender is "female" or "male". Otherwise the line is the bare nickname.

I want the gender lookup in one small static helper that returns the drawable id, or 0 when no icon applies. 0 is already the file's own way of saying "no drawable": the badge load passes 0 as its placeholder. Keeping the two recognised strings as constants next to each other makes the rule readable in one spot instead of as a literal buried in `bind`. The helper is static because it needs no holder state.

I also move the creator logic out of `bind` into a private method. The reason is not tidiness for its own sake. The method now has an early exit for the hidden case, and an early `return` inside `bind` would skip the tag and title binding below it. A separate method lets the hidden case return without touching the rest of `bind`, so the tag and title are always set as before.

One alternative is to keep the male default and only add the nickname check. That fixes the empty line but keeps the guess. The gender comment describes the male fallback as the rule, so if I change the rule I must rewrite that comment to match rather than leave it stating the old behaviour. Another alternative is to show the icon alone when only the nickname is missing. A lone icon says nothing about who made the video, and it would leave the line in a half-filled state that no other part of the card uses. So the whole line goes.

Some examples. With nickname "Lina" and gender "female", the present code gives "Lina " followed by the female icon, and the new code gives the same. With nickname "Kai" and gender "male", both versions give "Kai " and the male icon. With nickname "Kai" and gender "unknown", the present code shows "Kai " and the male icon, while the new code shows just "Kai". With an empty nickname and a null gender, the present code shows a space and the male icon, while the new code hides `creatorText` entirely.

One thing still has to be checked outside this class: whether the backend actually sends "male" for men. If it uses another spelling, or omits the field for men, those creators lose their icon under the new rule. I would confirm the values the category data carries before relying on the exact-match comparison. The comparison stays case-sensitive, matching the existing `"female".equals(...)` check, so nothing about how "female" is recognised changes.

The layout deserves a look too. `tv_left_creator` and `tv_right_tag` sound like the two ends of one row. Hiding the creator with `GONE` probably behaves like hiding the tag already does. But if the tag is positioned relative to the creator view, the row may shift, and that has to be verified in the item layout.

Callers are unaffected at the API level. Both list adapters construct the holder with a view and a listener and call `bind(item)`, and both signatures stay exactly as they are. Only what the card displays changes, and only for items with an empty nickname or a gender other than "female" and "male". The `context` field is still needed for `appendIntrinsicDrawable`, so I only adjust its comment to say where it is used now.

A test should pin down four cases on a bound holder. An empty nickname leaves `creatorText` at `GONE`. Binding a named item afterwards to the same holder brings it back to `VISIBLE`. A known gender yields the nickname plus an image span. An unknown gender yields text equal to the nickname with no trailing space and no span. It should also check that the tag and title are still set when the creator line is hidden, which guards the early return.

@@ -1,8 +1,9 @@
 /*
- * Renders one video card: a cover with two corners rounded, an optional badge, a creator line of
- * nickname plus gender icon, an optional tag and the video name. Taps on the card forward the last
- * bound item to the listener. The context is kept from construction for building the creator
- * line's inline drawable.
+ * Renders one video card: a cover with two corners rounded, an optional badge, an optional creator
+ * line of nickname plus gender icon, an optional tag and the video name. The creator line is hidden
+ * when the item has no nickname, and the gender icon is left out when the gender is not one of the
+ * known values. Taps on the card forward the last bound item to the listener. The context is kept
+ * from construction for building the creator line's inline drawable.
  */
 package com.jalvebex.miroro.view.filter;
 
@@ -23,6 +24,13 @@
 
 class VideoCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
+    /**
+     * Gender values that have a matching icon. Any other value, including null, leaves the creator
+     * line without a gender icon instead of guessing one.
+     */
+    private static final String GENDER_FEMALE = "female";
+    private static final String GENDER_MALE = "male";
+
     private OnItemClickListener<CategoryItem> listener;
 
     private FrescoThumbnailView cover;
@@ -34,7 +42,7 @@
     private CategoryItem item;
 
     /**
-     * Taken once from the item view; bind uses it to resolve the gender drawable.
+     * Taken once from the item view; bindCreator uses it to resolve the gender drawable.
      */
     private Context context;
 
@@ -53,6 +61,22 @@
         tagText = (TextView) itemView.findViewById(R.id.tv_right_tag);
         videoNameText = (TextView) itemView.findViewById(R.id.tv_video_name);
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Maps the item's gender to its icon, or 0 when the gender is neither of the known values.
+     */
+    private static int genderIconFor(String gender)
+    {
+        if (GENDER_FEMALE.equals(gender))
+        {
+            return R.drawable.user_female_big;
+        }
+        if (GENDER_MALE.equals(gender))
+        {
+            return R.drawable.user_man_big;
+        }
+        return 0;
     }
 
     @Override
@@ -81,16 +105,8 @@
             icon.loadImage(item.icon, 0, FrescoConfig.IconSize.BADGE, FrescoConfig.IconSize.BADGE);
         }
 
-        int resId = R.drawable.user_man_big;
-        // The gender icon stays male unless gender is exactly "female".
-        if ("female".equals(item.gender))
-        {
-            resId = R.drawable.user_female_big;
-        }
-        Spanny builder = new Spanny();
-        // The creator line is always set; unlike the tag below, the nickname has no empty check.
-        builder.append(item.nickname).append(" ").appendIntrinsicDrawable(context, resId);
-        creatorText.setText(builder);
+        // Like the tag below, the creator line is hidden when there is no nickname to show.
+        bindCreator(item);
 
         if (StringUtils.isEmpty(this.item.tag))
         {
@@ -106,4 +122,28 @@
         // The video name is set without an empty check, so the view is never hidden.
         videoNameText.setText(this.item.title);
     }
+
+    /**
+     * Fills the creator line from the nickname and, when known, the gender icon. An item without a
+     * nickname hides the line entirely, since a lone icon says nothing about who made the video;
+     * the VISIBLE branch restores it for recycled holders.
+     */
+    private void bindCreator(CategoryItem item)
+    {
+        if (StringUtils.isEmpty(item.nickname))
+        {
+            creatorText.setVisibility(View.GONE);
+            return;
+        }
+        creatorText.setVisibility(View.VISIBLE);
+        Spanny builder = new Spanny();
+        builder.append(item.nickname);
+        int resId = genderIconFor(item.gender);
+        // An unknown gender shows the nickname alone rather than defaulting to one icon.
+        if (resId != 0)
+        {
+            builder.append(" ").appendIntrinsicDrawable(context, resId);
+        }
+        creatorText.setText(builder);
+    }
 }
